The colour helper only deals in opaque colours. SVG stores a colour and its opacity in separate properties, such as stop-color with stop-opacity, fill with fill-opacity and flood-color with flood-opacity. Editors that want to show or edit a translucent colour therefore have to combine the two themselves, and write the alpha back themselves. The helper should be able to:

- build a `java.awt.Color` whose alpha comes from an SVG opacity value, for both SVG colour objects and CSS colour text;
- read that alpha back as an opacity;
- format the alpha as a short, locale-independent SVG number.

The existing opaque conversions and the `#rrggbb` output must keep behaving exactly as they do now.

Today the class has two public entry points that produce a `java.awt.Color`. One takes an `SVGColor`/`SVGPaint`. It returns null unless the paint or colour type is RGB, and otherwise builds `new Color(r, g, b)` from the three components. The other parses CSS colour text through Batik's `ColorManager` and builds the same three-argument `Color`. Both therefore always return a fully opaque colour with alpha 255. The reverse direction, `toHexString`, masks the RGB value with `0xFFFFFF` and its javadoc says plainly that alpha is ignored. Nothing in the class knows about opacity at all.

That is a real gap for this class's job. In SVG, opacity never lives inside the colour value: stop-opacity, fill-opacity and flood-opacity are separate properties holding plain numbers. The gradient stop table and the fill properties panel probably read those numbers themselves. If they want a colour chooser to show a translucent swatch, each of them has to rebuild the `Color` with a fourth argument, clamp the opacity, and later turn the alpha back into a number string. That logic belongs next to the colour conversion, so that every editor rounds and clamps the same way.

I will not change the existing methods. Every caller passes a single argument and expects an opaque result, and `toHexString` must keep producing `#rrggbb`, because it is written straight into `stroke`, `fill` and `lighting-color` properties. Emitting `#rrggbbaa` would be wrong there, since SVG 1.1 and Batik's parser do not accept an eight-digit hex colour. The new ability therefore comes as overloads and companions.

There are two new overloads, `getColor(SVGColor, float)` and `getColor(String, float)`, which delegate to the existing converters and then apply the opacity. There is `getOpacity(Color)` to read alpha back as a float from 0 to 1. There is `toOpacityString(Color)` to produce the text for an opacity property. One private helper, `withOpacity`, does the combining, so both overloads share identical clamping. I also extend the class javadoc to explain that the opacity variants carry the SVG opacity in the alpha channel.

I considered making the overloads accept the opacity property's own value object and parse it here. But callers already hold the number (a `CSSPrimitiveValue` float), and a plain float keeps the signature independent of where the opacity came from. I also considered returning a float from the formatter and letting callers stringify it. `Float.toString` can yield long tails such as 0.5019608, and `String.format` with a default locale could produce a comma decimal separator, which SVG would reject. So the formatter goes through `BigDecimal`. It divides alpha by 255 to three places with `HALF_UP`, strips trailing zeros and prints with `toPlainString`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases:

- **Null colour.** If the underlying converter returns null (currentColor, `none`, an unknown keyword, a parse failure), `withOpacity` passes the null through. The overloads keep the same "null means not an RGB colour" contract as the originals.
- **Out-of-range opacity.** SVG says such values are clamped, so values below 0 become 0 and values above 1 become 1.
- **NaN opacity.** `Math.min`/`Math.max` would let NaN through, and `Math.round(NaN)` is 0, which would silently make the colour invisible. I treat NaN as fully opaque instead, matching the initial value of 1 that an unset opacity has.
- **Alpha from opacity.** The alpha is `Math.round(o * 255f)`, which stays within 0 to 255 once `o` is clamped.
- **Zero alpha.** `toOpacityString` yields "0" for alpha 0, because `stripTrailingZeros` of a zero `BigDecimal` gives plain 0 on current Java versions.
- **Full alpha.** It yields "1" for alpha 255.

Two examples. `getColor("#ff0000")` returns red with alpha 255 today, and it still will. `getColor("#ff0000", 0.5f)` returns red with alpha `Math.round(127.5f)`, which is 128. Feeding that colour to `toOpacityString` computes 128/255, about 0.50196, which rounds to "0.502". Reading "0.502" back gives 0.502 × 255 = 128.01, which rounds to 128 again, so the value survives a round trip. `toHexString` of the same colour is still "#ff0000", because the mask discards alpha exactly as before. An out-of-range call such as `getColor(svgColor, 1.5f)` on an RGB colour gives alpha 255, and `getOpacity` of `Color.BLACK` is 1.0.

A test should pin down these behaviours:

- null passthrough for a non-colour string, with an opacity given;
- clamping at both ends, plus the NaN case;
- the 0.5 → 128 → "0.502" round trip;
- "1" and "0" as the formatted extremes;
- `toHexString` of a translucent colour still producing six digits with no alpha;
- the one-argument `getColor` variants still returning alpha 255, so no existing caller sees a difference.

No other file has to change for this to compile or work. The existing call sites keep using the one-argument methods. Wiring the gradient stop table or fill panel to the new overloads is a separate follow-up.

@@ -1,6 +1,8 @@
 package renmevan.sketsa.util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.css.engine.value.svg.ColorManager;
@@ -12,6 +14,9 @@
 
 /**
  * Conversion between SVG colours and <code>java.awt.Color</code>.
+ * SVG keeps a colour and its opacity in separate properties (e.g. stop-color
+ * and stop-opacity); the opacity variants below carry the opacity in the alpha
+ * channel of the returned <code>Color</code>.
  */
 public final class ColorConvertion {
 
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Converts an RGB-typed SVG colour or paint combined with an SVG opacity value.
+     * @param c the SVG colour
+     * @param opacity the opacity, 0 (transparent) to 1 (opaque); out of range values are clamped
+     * @return the colour with its alpha taken from opacity, or null if c is not an RGB colour
+     */
+    public static Color getColor(SVGColor c, float opacity) {
+        return withOpacity(getColor(c), opacity);
+    }
+
+    /**
      * Parses CSS colour text: #rgb, #rrggbb, rgb(r,g,b), rgb(r%,g%,b%) or an SVG colour keyword.
      * @param css the text
      * @return the colour, or null if the text is not such a colour
@@ -62,12 +77,50 @@
     }
 
     /**
+     * Parses CSS colour text as {@link #getColor(String)} and applies an SVG opacity value.
+     * @param css the text
+     * @param opacity the opacity, 0 (transparent) to 1 (opaque); out of range values are clamped
+     * @return the colour with its alpha taken from opacity, or null if the text is not such a colour
+     */
+    public static Color getColor(String css, float opacity) {
+        return withOpacity(getColor(css), opacity);
+    }
+
+    /**
      * Returns the colour as #rrggbb, alpha ignored.
      * @param c the colour
      * @return the hex string
      */
     public static String toHexString(Color c) {
         return String.format("#%06x", c.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the alpha of the colour as an SVG opacity value.
+     * @param c the colour
+     * @return the opacity, 0 (transparent) to 1 (opaque)
+     */
+    public static float getOpacity(Color c) {
+        return c.getAlpha() / 255f;
+    }
+
+    /**
+     * Returns the alpha of the colour as SVG opacity text, e.g. "1", "0" or "0.502".
+     * @param c the colour
+     * @return the opacity with at most three decimals, independent of the locale
+     */
+    public static String toOpacityString(Color c) {
+        return BigDecimal.valueOf(c.getAlpha()).divide(BigDecimal.valueOf(255), 3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static Color withOpacity(Color color, float opacity) {
+        if (color == null) {
+            return null;
+        }
+        // an unusable opacity is treated as unset, i.e. fully opaque
+        float o = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(o * 255f));
     }
 
     private static int component(CSSPrimitiveValue v) {
